The channel list's long-press menu does not remember which channel was pressed, only its row number, and looks the channel up again when an entry is picked. The host activity filters this list's adapter from its search box, and filtering runs asynchronously. If the rows change between the long tap and the choice, the menu can open, schedule, or (un)favourite a different channel than the one the user pressed, or fail on a row that no longer exists. Every menu entry should act on exactly the channel under the finger when the popup opened.

Today the long tap and the menu choice are tied together by an int. onItemLongClick writes position into longClickPosition, checks it against getmAdapter().getCount(), and builds the popup from the channel at that row. When the user later picks an entry, onMenuItemClick calls getmAdapter().getItem(longClickPosition) a second time and works on whatever it gets back. The class comment already admits the weakness in softer words: the menu handler relies on the long tap having happened first. What it does not say is that it also relies on the adapter not changing in between.

The adapter does change. The home activity casts the current fragment to ChanelFragment and calls getmAdapter().getFilter().filter(s) on every search query. A Filter does its matching on a worker thread and publishes the result later on the main thread, so a query typed just before a long press can finish after the popup is already up. Any other call into the filter while the popup is showing has the same effect. Either way, by the time onMenuItemClick runs, row longClickPosition can hold a different channel, or no channel at all.

Take a list of A, B and C. The user long-presses row 1, so longClickPosition is 1 and the popup is built for B. If a filter result now publishes with only A and C, getItem(1) returns C. Choosing xemkenh passes C to onFragmentInteraction, xemlichchieu starts LichChieu with C, and kenhuathich toggles C's favourite flag, while the toast names C. The user asked about B. If the filter leaves only one channel, getItem(1) asks for a row that is not there. The adapter is constructed like an ArrayAdapter, so that probably throws an index exception and the app crashes from a menu tap.

The favourite entry shows the damage most clearly. Its title was set in onItemLongClick from ChanelServices.isFavourite for B, so the menu may read home_menu_notfavourite, yet the toggle runs on C. On the favourites screen the following rebuild then replaces the fragment with a list that has lost the wrong channel.

The fix is to stop re-resolving the row. The long tap already gets the Chanel object from the adapter in order to decide the popup title, so that same object should be what the menu acts on. I replace the int field with a Chanel field, longClickChanel. onItemLongClick stores the channel it has just read, and onMenuItemClick uses the stored object instead of calling getItem again. A filter can reorder or shrink the visible rows as much as it likes. The object the user pressed is still the object the popup was built for, and it is the one that reaches the listener, the intent extra and ChanelServices.

The code points at a cheaper alternative: keep the position and, in onMenuItemClick, check it against getCount() again before reading it. That stops the crash but still hands the wrong channel to every entry whenever the list has shifted without shrinking past the index. The real problem is identity, not bounds. Another option is to store the channel's title and search for it again at menu time. That is fragile because titles are trimmed for display and may not be unique, and it would still miss a channel that the filter has hidden, even though the user explicitly chose it. Holding the object avoids both problems and costs nothing, since the object is already in hand.

The stored channel has to be cleared in the right places, or the new field gets a stale-value bug of its own. At the top of onItemLongClick I set longClickChanel to null before the bounds check. The existing rule stays that a position at or past the adapter's count opens no popup. With the reset, such a tap also cannot leave the channel from a previous popup lying around. Inside the bounds check I now index with the position parameter directly. The field that used to carry it no longer exists, and the comparison is unchanged: position < getmAdapter().getCount().

In onMenuItemClick, a null longClickChanel means no popup was opened for a real channel. In normal use this should not happen, because the menu listener is only attached to a popup that is built after the field is set. If it does happen, the honest answer is to return false, which tells the menu the click was not handled, rather than pass null to the listener or to ChanelServices. The comment above result currently says it stays true for the three handled entries and becomes false for any other id. I extend it to mention the early false when there is no channel, so it stays accurate.

Nothing else in onMenuItemClick needs to change. The three cases already work on a local called chanel, and that local now comes from the field instead of from the adapter. The favourites-screen rebuild still uses selectedItem and the freshly loaded favourite list. The toast still reads chanel.isFavourite() after toogleFavourite, and now it describes the channel whose flag was actually flipped. The return value for unknown ids is still false through the default branch.

For callers nothing visible changes. longClickPosition was private, and getmAdapter() still returns the same adapter, so the home activity's filtering and the test's row and title checks keep working as before. The public newInstance signature, the listener interface and the argument keys are untouched. No stored format is involved. The favourite list is still written only by ChanelServices, and only for the channel passed to it.

One side effect is worth stating. The fragment now keeps a reference to one Chanel between a long tap and the next one. That object already lives in the adapter's list and in the fragment's arguments, so this costs nothing and keeps nothing alive that is not already alive.

I also update the class-level comment that described longClickPosition. It should now say that the pressed channel itself travels from onItemLongClick to onMenuItemClick, and why: the adapter can be filtered while the popup is open. The new field's Javadoc says the same and states when the field is null. The old field's comment, about the row needing to be set before the popup shows, would be false after the change, so it goes away with the field.

A test should pin down identity across a filter. Build the fragment with A, B and C, simulate a long press on row 1, then change the adapter's contents through its filter so that row 1 holds C or nothing. Finally deliver an xemkenh item to onMenuItemClick and assert that the listener receives B. A second case delivers kenhuathich after the same sequence and checks through ChanelServices that B's stored favourite state flipped while C's did not. A third case calls onMenuItemClick without any long tap and expects false with no listener call. A long press past getCount() followed by a menu item should also give false, which shows that the reset clears any earlier channel.

@@ -3,9 +3,9 @@
  * hands the channel to OnFragmentInteractionListener. A long tap opens a popup whose entries pass
  * the channel on the same way, start LichChieu with it, or toggle its favourite flag through
  * ChanelServices. newInstance puts the channel list into the arguments, onCreate builds the
- * adapter from it, and onCreateView attaches that adapter to the list view. longClickPosition
- * carries the pressed row from onItemLongClick to onMenuItemClick, so the menu handler relies on
- * the long tap having happened first.
+ * adapter from it, and onCreateView attaches that adapter to the list view. longClickChanel
+ * carries the pressed channel itself from onItemLongClick to onMenuItemClick, so filtering the
+ * adapter while the popup is open cannot turn the menu onto another channel.
  */
 package vn.telvavex.ontivi.activity.fragment;
 
@@ -71,10 +71,12 @@
      */
     private ChanelAdapter mAdapter;
     /**
-     * Row of the last long tap; onMenuItemClick reads the channel at this row, so it must be set
-     * before the popup is shown.
-     */
-    private int longClickPosition;
+     * Channel under the last long tap, taken from the adapter when the popup is built. The menu
+     * acts on this object rather than on a row index, because the adapter can be filtered while
+     * the popup is showing and the same index may then hold another channel or none. Null when no
+     * popup has been opened for a channel row.
+     */
+    private Chanel longClickChanel;
 
     /**
      * Arguments survive fragment re-creation, so the list travels as a Serializable Chanels rather
@@ -186,11 +188,14 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Saved for onMenuItemClick, which runs later when the user picks an entry.
-        longClickPosition = position;
+        // A channel kept from an earlier popup is dropped first, so a long tap on a row without a
+        // channel cannot leave the menu pointing at it.
+        longClickChanel = null;
        // Positions at or past the adapter's count open no menu.
-       if (longClickPosition < getmAdapter().getCount()) {
-           Chanel chanel = getmAdapter().getItem(longClickPosition);
+       if (position < getmAdapter().getCount()) {
+           Chanel chanel = getmAdapter().getItem(position);
+           // Saved for onMenuItemClick, which runs later when the user picks an entry.
+           longClickChanel = chanel;
            // Membership is checked against the stored favourite list, not the channel object's own
            // flag.
            boolean favourite = ChanelServices.getsInstance().isFavourite(chanel, getActivity());
@@ -212,9 +217,14 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         // Stays true for the three handled entries and becomes false for any other id, telling the
-        // menu the click was not handled.
+        // menu the click was not handled. It is also false when no channel was long-pressed.
         boolean result = true;
-        Chanel chanel = getmAdapter().getItem(longClickPosition);
+        // The channel captured by the long tap, not whatever the adapter now holds at that row.
+        Chanel chanel = longClickChanel;
+        if (chanel == null) {
+            // Without a long tap on a channel row there is nothing for the menu to act on.
+            return false;
+        }
         switch (item.getItemId()) {
             case R.id.xemkenh:
                 mListener.onFragmentInteraction(chanel);
